The live recorder offers no way to mute the microphone during a broadcast. The only option is to stop recording, which ends capture and audio delivery altogether. Users need to mute and unmute on the fly while the audio stream keeps flowing, carrying silence while muted.

Today the reader thread pulls a chunk from `mBytePool` and fills it with `audioRecord.read`. Whenever `len > 0` and a listener is set, it hands the chunk to `lisenter.onReceiveAudioData`. The wrapper has only two controls, `startAudioRecord` and `stopAudioRecord`. Stopping clears the listener, joins the reader and releases the `AudioRecord`. Silencing the microphone through that path drops the whole audio track rather than sending quiet audio. Unmuting then means building a new recorder.

The code suggests two other ways to silence audio. One is to null out `lisenter` temporarily. The other is to skip delivery when muted. Both starve the consumer. `VedioLiveRecord` receives these chunks and probably feeds an encoder that expects a steady run of samples, so gaps would break audio pacing in the stream. I want to keep reading from the recorder at the capture rate and deliver a chunk of the same length that contains only zeros. With 16-bit PCM, zero bytes are digital silence. The flag is a volatile boolean on the wrapper with a setter and a getter, because the UI thread toggles it while the reader thread reads it. It lives on the wrapper rather than on the reader thread, so it survives a stop followed by a new start.

Only the first `len` bytes are cleared, because those are the only ones the listener is told about. When `read` returns zero or a negative code, nothing changes: the thread still sleeps 10 ms and delivers nothing. Zeroing a pooled array is harmless. The next `read` overwrites it anyway, and the listener can still return it to the same pool. A test should check three things. With mute on, delivered chunks have the same `len` as before and every byte up to `len` is zero. With mute off, delivery is unchanged. Toggling mute mid-session does not stop the reader.

As an example, take a read that returns 5120 bytes of speech. Today the listener gets those 5120 captured bytes with a length of 5120. With mute on, it gets the same array with all 5120 bytes set to 0, still with a length of 5120. With mute off, the result matches today's behaviour exactly.

@@ -31,6 +31,15 @@
     private AudioRecord audioRecord;
     private AudioRecordInterface   lisenter;
     private audioRead  readAudio;
+    // When set, captured chunks are replaced with silence of the same length so the
+    // listener keeps receiving data at the capture rate while the microphone is muted.
+    private volatile boolean mute = false;
+    public void setMute(boolean mute) {
+    	this.mute = mute;
+    }
+    public boolean isMute() {
+    	return mute;
+    }
     public ByteArrayObjectPool mBytePool =
             new ByteArrayObjectPool(5);
     public AudioRecordWrapter() {
@@ -125,6 +134,11 @@
 				// A result of zero or less (no data or an error code) leads to a 10 ms pause
 				// instead of a delivery.
 				if (len > 0) {
+					if (mute) {
+						for (int i = 0; i < len; i++) {
+							audioData[i] = 0;
+						}
+					}
 					if (lisenter != null) {
 						lisenter.onReceiveAudioData(audioData, len);
 					}
